The generic request method only takes a finished URL, so anyone who needs an id has to glue "?id=" + id onto it themselves. That breaks as soon as the id holds a space or "&", or the URL already has a query string. I want a way to request any URL with an id query parameter that is encoded correctly and joined properly to any existing query.

Today request(url, callback) hands the string straight to Request.Builder.url, and the endpoint methods build their URLs by concatenation, such as Constant.ringtone_url + "?id=" + id. Their own comments admit the weaknesses. The id goes in unencoded, a null id becomes the literal "null", and a base URL that already carries a query ends up with two "?". The generic method has no id support at all, so a caller that points it at some other endpoint under Constant.domain has to repeat the same concatenation and inherits the same problems.

Two examples show the difference. Take a base ending in x.php and the id "a b&c". Concatenation produces "x.php?id=a b&c". OkHttp encodes the space, but "&" still splits the value, so the server sees id as "a b" plus a stray parameter "c". With the id added as a real query parameter, the URL becomes "x.php?id=a%20b%26c" and the server gets the whole id. Now take a base of "x.php?lang=en" and the id "7". Concatenation gives "x.php?lang=en?id=7", so lang arrives as "en?id=7". Building the query properly gives "x.php?lang=en&id=7".

My plan is a new public method that takes the url, the id and the callback. It parses the url with HttpUrl.parse, adds the id through the builder's addQueryParameter, and passes the result to the existing request method. Delegating keeps a single copy of the enqueue, onFailure and onResponse handling. The callback contract stays exactly as it is: onSuccess for a 2xx body, onFail otherwise, one call per request. I considered rewriting requestRingtoneList, requestTheme and the other endpoint methods to use this path. I am not doing that here. Their URLs are what the server receives today, and any id made only of letters and digits would come out identical anyway. Leaving them alone keeps every current caller byte-for-byte unchanged. The ThemeStoreTest call to request(Constant.domain + ..., callback) is also untouched.

Edge cases. HttpUrl.parse returns null instead of throwing for a string that is not an http or https URL. I turn that into an IllegalArgumentException on the caller's thread, matching what the request method's comment promises for bad input, so no callback runs in that case. A null id makes addQueryParameter append a bare "id" with no value. That differs from the "?id=null" the concatenating methods produce, and I document it in the method's comment so nobody expects the literal string. The only new import is okhttp3.HttpUrl, which comes from the library the file already uses.

A test should pin down three things. An id containing a space and "&" must reach the server as one percent-encoded value. A base URL that already has a query must get "&id=" instead of a second "?". An unparseable url must throw IllegalArgumentException before enqueueing. The existing missing-page test should still get onFail, since the response handling is shared.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +67,24 @@
                 callback.onFail();
             }
         });
+    }
+
+    /**
+     * Like request, but adds id as an "id" query parameter. The value is percent-encoded and joined
+     * with "&" when url already has a query, so "?lang=en" plus id "7" gives "?lang=en&id=7". A
+     * null id adds a bare "id" with no value. An invalid or non-HTTP(S) url throws
+     * IllegalArgumentException on the caller's thread, before any callback runs, as request does.
+     */
+    public void requestWithId(String url, String id, final CallbackRequest callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl withId = parsed.newBuilder()
+                .addQueryParameter("id", id)
+                .build();
+        // Delegating keeps one copy of the enqueue and the onFailure/onResponse handling.
+        request(withId.toString(), callback);
     }
 
     /**
